The weekly timetable in the teacher profile sheet draws all six days, Saturday to Thursday, in the same way. Nothing shows which row is today, so a teacher who opens the sheet to check the next lesson first has to read the day names and find the right one. Make today's row stand out clearly from the others, including from the existing striping, and not by background colour alone. On Friday, which has no row, the table should look as it does now. The timetable's content and the order of the days must stay unchanged.

The rows of the timetable are built by joining one string per index of schedule. Each string is a bare tr element with the day cell and the lesson cells inside it. Nothing in that string depends on the current date, and the call in the coroutine passes only daysOrder and schedule. The only visual difference between rows comes from the tr:nth-child(even) td rule, which paints every second row #f9f9f9. That striping follows position, so it says nothing about today.

Two things are needed: the index of today's row, and a way for the page to style that row. daysOrder runs from Saturday to Thursday, so Saturday has to become 0 and Thursday 5. Calendar numbers its weekdays from Sunday as 1 to Saturday as 7, which doesn't line up with the rows directly. Taking DAY_OF_WEEK modulo 7 would give the right numbers, with 6 for Friday, but a reader would have to work that out again each time. I prefer a when over the named Calendar constants, because it can be checked against the day list at a glance. Friday falls into the else branch and gives null.

I compute the index outside the HTML builder and pass it in as todayIndex. If the builder read the clock itself, its output would change with the day on which it runs, and a test could not fix the expected string. The parameter is nullable and defaults to null, so a call with only the two lists still compiles and marks no row. In the same spirit, todayRowIndex takes a Calendar that defaults to the current one, so a test can hand it any weekday. JavaScript in the page could also find the day, but the row order is already known in Kotlin, and a class on the tr is simpler.

For the styling, the place of the new CSS rule matters. tr:nth-child(even) td and tr.today td have the same specificity: one class or pseudo-class and two element names. The rule that comes later therefore wins. If I put the today rule above the striping, the highlight would work on Saturday, Monday and Wednesday but vanish on the striped rows. I place it directly after the striping rule and say so in a CSS comment, so that nobody reorders the two by accident. The day cell also becomes bold, because a tint alone is easy to miss on a dim screen or for someone who distinguishes colours poorly.

Take a Sunday as an example. Today the second row starts with a plain <tr> and its cells get #f9f9f9 from the striping, exactly like the fourth and sixth rows. With the new lines todayRowIndex returns 1, so the second row starts with <tr class="today">. Its cells get #ffe9a8, and its day cell is bold. The other five rows keep the plain <tr> and their present colours.

On a Friday todayRowIndex returns null. The comparison i == todayIndex is then false for every i, so rowClass is the empty string and each row comes out as <tr>, just as now. The stylesheet still holds the two new rules, but they match nothing. The same holds for an index beyond the last row, so the builder needs no range check of its own.

The day comes from the device clock and its time zone at the moment the page is built. If the sheet stays open past midnight, the mark stays on the old day until the sheet is opened again. I accept that, since refreshing at midnight would be a lot of machinery for a sheet that is probably open only briefly. The teacher panel opens the sheet through newInstance, which needs no new argument for this, so that caller is unaffected.

A test should check todayRowIndex for all seven weekdays, above all Saturday as 0, Thursday as 5 and Friday as null. For the builder, it should pass todayIndex = 1 and check that exactly one row carries the class and that it is the row holding the second day title. A call without todayIndex should give no row with the class. Whether the tint really beats the striping is best checked by eye on a striped day such as Sunday, because a string comparison doesn't apply the CSS.

@@ -22,6 +22,7 @@
 import ir.melvetia.myapplication.R
 import ir.melvetia.myapplication.data.AppDatabase
 import ir.melvetia.myapplication.data.dao0.WeeklyScheduleItem
+import java.util.Calendar
 import kotlinx.coroutines.launch
 
 class ProfileBottomSheetFragment : BottomSheetDialogFragment() {
@@ -107,7 +108,8 @@
             val scheduleFlat = dao.getTeacherWeeklySchedule(personnelCode?.toLongOrNull() ?: return@launch)
             val schedule = mapScheduleWithSchool(scheduleFlat)
             val daysOrder = listOf("شنبه", "یک‌شنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه")
-            val html = buildVerticalRotatedScheduleTableHtml(daysOrder, schedule)
+            // The page is static, so the marked day is the one on which the table is built.
+            val html = buildVerticalRotatedScheduleTableHtml(daysOrder, schedule, todayRowIndex())
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         }
     }
@@ -144,13 +146,31 @@
      * Each lessons array produced above holds eight slot texts, in slot order.
      */
     data class DaySchedule(val schoolName: String, val lessons: Array<String>)
+
+    /**
+     * Index of the table row for the calendar's weekday, in the order Saturday to Thursday.
+     * Friday has no row, so it gives null.
+     */
+    fun todayRowIndex(calendar: Calendar = Calendar.getInstance()): Int? =
+        when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY -> 0
+            Calendar.SUNDAY -> 1
+            Calendar.MONDAY -> 2
+            Calendar.TUESDAY -> 3
+            Calendar.WEDNESDAY -> 4
+            Calendar.THURSDAY -> 5
+            else -> null
+        }
+
     /**
      * dayTitles needs at least as many entries as schedule, because dayTitles[i] is read for every
      * row. The header always has eight slot columns, which matches the eight lessons per day.
+     * The row at todayIndex is highlighted; with null, or an index that has no row, none is.
      */
     fun buildVerticalRotatedScheduleTableHtml(
         dayTitles: List<String>,
         schedule: List<DaySchedule>,
+        todayIndex: Int? = null,
     ): String {
         /**
          * Cell text is HTML-encoded, so names containing < or & are shown as written rather than
@@ -165,7 +185,8 @@
         val rows = schedule.indices.joinToString(separator = "") { i ->
             val day = dayTitles[i] + " - " + schedule[i].schoolName
             val lessonsHtml = schedule[i].lessons.joinToString(separator = "") { td(it) }
-            "<tr>${td(day)}$lessonsHtml</tr>"
+            val rowClass = if (i == todayIndex) " class=\"today\"" else ""
+            "<tr$rowClass>${td(day)}$lessonsHtml</tr>"
         }
 
         /**
@@ -213,6 +234,13 @@
     }
     tr:nth-child(even) td {
         background-color: #f9f9f9;
+    }
+    /* Must stay after the striping rule: both have the same specificity, so the later one wins */
+    tr.today td {
+        background-color: #ffe9a8;
+    }
+    tr.today td:first-child {
+        font-weight: bold;
     }
 </style>
 
